The pay-way alert has two options, each a container with its own check image. The binding exposes all four views but says nothing about which image belongs to which container. Any code that handles a tap on a container has to hard-code that pairing again. The binding should answer the pairing in both directions: container to its check image, and image to its container. A view outside either pair should get no answer.

Today the binding is a flat holder. The constructor stores weixinPayLayout next to weixinCheckImageView and zhifubaoPayLayout next to zhifubaoCheckImageView. The comment above the first check image even says that each image sits beside the container with the same prefix and that this class does not link the two. The only link is the naming convention. The alert that uses this binding sets a click listener on each container. Each listener sets the green or blue drawable on one check image and the gray drawable on the other. So the knowledge of which image goes with which container lives in the caller and is written out once per option.

The binding is the one place that is built from the layout, so it is the natural place to state the pairing. I want two small lookups on the instance. One takes a view and returns the check image paired with it if that view is one of the two containers. The other goes the opposite way, from a check image to its container. A listener that receives the clicked view can then ask for its image directly instead of branching on which container it was. I compare by reference rather than by id. The fields are the exact instances bind found, and a reference test needs no Resources or findViewById call. I keep the parameters typed as plain View because click listeners hand over a View. Java allows == between View and FrameLayout or ImageView, since those are subtypes.

I considered having the binding track the selected option or swap drawables itself. The header comment states plainly that selection is left to the holder. The drawables the alert uses also differ per option, green for one and blue for the other, so baking them in would move styling decisions into a binding class. A pure lookup keeps the binding free of state. Nothing the alert does today changes, because its existing field accesses stay as they are.

Edge cases are few. A null argument cannot match either non-null field, so both methods return null, and so does any unrelated view such as lineView or cancelTextView. Passing a check image to the container-to-image method also returns null. The directions are deliberately not interchangeable. Because the methods can return null they are marked @Nullable, which is already imported. The field comment that says the class does not link the two becomes false and has to name the new lookups instead.

For example, with a binding from bind, passing weixinPayLayout to the container lookup returns weixinCheckImageView. Passing zhifubaoCheckImageView to the image lookup returns zhifubaoPayLayout. Passing confirmTextView to either returns null. Today no such call exists, and a caller would have to write the same two-way branch itself. A test should pin all four positive pairings, the null and unrelated-view cases, and a cross-direction call returning null.

@@ -43,8 +43,8 @@
   public final View lineView;
 
   /**
-   * Each check image sits beside the option container named with the same prefix. This class does
-   * not link the two.
+   * Each check image sits beside the option container named with the same prefix.
+   * checkImageViewFor and payLayoutFor link the two.
    */
   @NonNull
   public final ImageView weixinCheckImageView;
@@ -79,6 +79,36 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the check image paired with the given option container, so one click listener can
+   * serve both options. Returns null for any view that is neither weixinPayLayout nor
+   * zhifubaoPayLayout. The match is by identity, not by id.
+   */
+  @Nullable
+  public ImageView checkImageViewFor(@Nullable View payLayout) {
+    if (payLayout == weixinPayLayout) {
+      return weixinCheckImageView;
+    }
+    if (payLayout == zhifubaoPayLayout) {
+      return zhifubaoCheckImageView;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the option container paired with the given check image, or null for any other view.
+   */
+  @Nullable
+  public FrameLayout payLayoutFor(@Nullable View checkImageView) {
+    if (checkImageView == weixinCheckImageView) {
+      return weixinPayLayout;
+    }
+    if (checkImageView == zhifubaoCheckImageView) {
+      return zhifubaoPayLayout;
+    }
+    return null;
   }
 
   @NonNull
